Both branches of the confirm button, bind and bind edit, carry their own copy of the local check of the typed code against the code the server sent, each with its own "incorrect code" toast. The two copies can drift apart when one is changed. The check and its message should live in one place, and behaviour for both request types should stay the same.

When the confirm button is tapped, the handler first rejects an empty `code1`. It then branches on `SetFastBind.msg`. The "1" branch and the "2" branch each open with `if (mcode.equals(code1))`. Each ends with an `else` that calls `BToast.showText` with `R.string.The_verification_code_is_incorrect` and `AllSanpDate.BToast_time`. Those two tails match character for character. Only the request inside each branch differs: one builds "fastBdCar", the other "fastBdEdit". So the rule "the typed code must equal the code returned by sendCode, otherwise tell the user" is written twice. A future change, such as a different message or an extra reset of the input on mismatch, has to be made in both places.

I want a small private method that does the comparison and, on a mismatch, shows the same toast and returns false. Each branch then tests that method, and its trailing `else` block goes away. I also considered hoisting one comparison above the `msg` branches. That would change behaviour: today a `msg` that is neither "1" nor "2" produces no toast at all, even when the codes differ. A hoisted check would start showing "incorrect" in that case. Hoisting would also mean re-indenting both request bodies for no gain. With the helper called inside each branch, the order of checks stays exactly as it is. The request-building code and its callbacks stay untouched, because only the opening condition line and the closing `else` of each branch are replaced.

Some cases need care. The helper must use `this` as the toast context and the same string resource, so the user sees no difference. After a mismatch the branch does nothing else, just as the old `else` did, and the click handler falls through to `break`. The empty-code guard before the branches stays where it is, since it applies whatever `msg` holds. The comment above the first comparison still says the code is compared locally and also sent as "code". That stays true, and I extend it slightly to mention the toast on mismatch. No names used from other classes change.

Two examples. With `msg` "1", `mcode` "123456" and `code1` "123456", both the present lines and the new ones post "fastBdCar" with `code` "123456". With `msg` "2", `mcode` "" (no code requested yet) and `code1` "654321", the present lines reach the branch's `else` and show the incorrect-code toast. The new lines get false from the helper, which shows that same toast, and no "fastBdEdit" request is sent. With `msg` "3", neither version calls anything.

A test should pin down three things. A mismatched code under either `msg` value shows the incorrect-code toast and sends no request. A matching code sends the right action name. An unknown `msg` value stays silent.

@@ -263,9 +263,9 @@
                 // details; "2" sends only the phone, serial and role. Any other value leaves the
                 // click without effect.
                 if (SetFastBind.msg.equals("1")) {
-                    // The code is compared locally against mcode and also sent to the server as
-                    // "code".
-                    if (mcode.equals(code1)) {
+                    // The code is compared locally against mcode, with a toast on mismatch, and
+                    // also sent to the server as "code".
+                    if (matchesSentCode()) {
                         Map<String, String> mParams = initParams("fastBdCar");
                         mParams.put("user_id", sp.getString("USER_user_id", ""));
                         mParams.put("bd_phone", SetFastBind.phono);
@@ -314,12 +314,9 @@
                                         OnFailed();
                                     }
                                 });
-                    } else {
-                        BToast.showText(this, getResources().getString(R.string.The_verification_code_is_incorrect),
-                                AllSanpDate.BToast_time);
                     }
                 } else if (SetFastBind.msg.equals("2")) {
-                    if (mcode.equals(code1)) {
+                    if (matchesSentCode()) {
                         Map<String, String> mParams = initParams("fastBdEdit");
                         mParams.put("user_id", sp.getString("USER_user_id", ""));
                         mParams.put("bd_phone", SetFastBind.phono);// 手机号
@@ -361,14 +358,24 @@
                                         OnFailed();
                                     }
                                 });
-                    } else {
-                        BToast.showText(this, getResources().getString(R.string.The_verification_code_is_incorrect),
-                                AllSanpDate.BToast_time);
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Compares the accepted input with the code returned by sendCode. A mismatch shows the
+     * incorrect-code toast and returns false.
+     */
+    private boolean matchesSentCode() {
+        if (mcode.equals(code1)) {
+            return true;
+        }
+        BToast.showText(this, getResources().getString(R.string.The_verification_code_is_incorrect),
+                AllSanpDate.BToast_time);
+        return false;
     }
 
     /**
